The listing element builder can only say which input a property gets by constructing it. A caller that just wants to know whether a property ends up as a tabs, text, option or other element, or as nothing at all, has to supply everything construction needs and then inspect or discard the result. Let callers ask the builder for that answer from the property alone, with no element created and nothing logged when no element fits. The answer must always agree with what building produces, and existing building behaviour, including precedence, null results, exceptions and log messages, must stay as it is.

The builder does two jobs in one pass. It decides which concrete element suits a property, and in the same branch it constructs that element. The name tests for "selling-price" and "shipping-method" return a new ListingPriceElement or ListingShippingElement directly, and every characteristic branch below them does the same with its own class. The decision is never available as a value; it exists only as the class of whatever object comes back.

That makes a simple question expensive. To learn that a property turns into a multi-text element, a caller must hand over the component and the item properties, let the constructor run, and then test the result with instanceof. The decision itself reads nothing but property.name and the characteristic set, so those extra inputs serve construction only. What the constructors do with them is outside this change, but a question about a property should not depend on it.

The negative answer is awkward too. When the set is empty, or holds nothing the branches recognise, the code calls Timber.wtf and yields null. That is reasonable when someone really wants an element and cannot have one. It is wrong for someone who only asks whether there would be one, because the most severe log level then fires for an ordinary question.

I want the decision to be its own public method on Builder, kind(), returning a constant of a small enum, with build() consuming that answer. One constant per concrete class is the right grain: single text and single text with image are different classes today, so they get different constants, and the two option elements do as well. A coarser grouping such as just text would force build() to look at the characteristics a second time to choose between them.

The tempting shortcut is to leave build() alone and write a second method that repeats the contains tests. I reject that because the order of those tests is the rule. Two copies of a precedence chain agree only until someone inserts a branch in one of them, and then the query quietly gives a wrong answer. With build() switching on the result of kind(), the chain exists once and the two cannot disagree about the same property.

Another option is to return the element's Class object. It avoids an enum, but it exposes the concrete classes as the vocabulary of the answer and cannot be used in a switch. I also prefer the enum inside Builder rather than directly in ListingPropertiesElement: a member type of the base class is inherited by every element subclass, where a name as short as Kind could shadow an import. Inside Builder it sits beside the only code that produces it.

Exception order needs care. build() checks its required inputs before making any choice, and the component check stands directly ahead of the name tests. I therefore call kind() only after that check, so a builder with no component still fails with "Component is null or not set" before the property's element is looked at. kind() itself must not ask for the component or the item properties, since doing without them is the point. It does test the property, with the message "Property is null or not set", because it can now be called on its own.

The null check on property.element stays after the two name tests and becomes part of kind(). That placement matters: a price or shipping property needs no element, and that has to hold for the query as much as for building. For any other property a missing element is still rejected inside kind(), and since build() goes through kind(), building rejects it at the same stage as before. I do not turn that case into a null answer, because null already means that no kind fits, and a malformed property is something else.

The logging moves to build(). Once kind() returns null, build() knows there is no element but not why, so it asks Utils.isEmpty about the same characteristic set and picks between the two existing messages: the one saying the element does not contain any characteristics, or the one starting "Unrecognized element with characteristics". Dereferencing property.element there is safe, because a null answer is only reachable after the element check has passed. Both cases then return null as they do now.

One input does not fit into the enum: the autocomplete element also takes a create flag, read from the presence of "create" in the set. That is a parameter of the element rather than a different class, so I do not add a separate constant for it. build() reads the flag in the autocomplete case and passes it in the same argument position. The shipping element keeps its shorter argument list, without draftId or hideOptional, and the comment saying so belongs next to its construction.

Take a property with an ordinary name whose characteristics are "text", "multi" and "image". Today the text branch is reached, multi is tested before image, and a ListingMultiTextElement is constructed. Under the new lines kind() follows the same path and answers MULTI_TEXT with no component set, while build() maps that constant to the same constructor with the same arguments, draftId first. Adding "tabs" to that set gives a tabs element today and TABS from the query, since tabs is tested first.

Now take a property whose only characteristic is "unknown". Today build() logs the unrecognised message and returns null. Afterwards kind() returns null silently, and build() still logs that message once and returns null. ListingRulesTest already asserts the null result for such a property, and that assertion keeps its meaning. ListingPresenter creates its elements through the same builder constructor, which I leave alone, so it needs no adjustment.

The switch needs a default, because the compiler does not treat an enum switch as exhaustive for the purpose of returning. I make it throw an IllegalStateException naming the kind instead of returning null. It cannot be reached with the ten constants that exist, and if someone later adds a constant and forgets its construction, an exception points at the omission, whereas null would look like an unsupported property. The comment at the top of the source also has to say which method decides and which one creates.

Tests should pin the answer for each constant from a builder that has only a property and a draft id, including a price property with no element. They should fix the precedence with overlapping sets, such as tabs with text, and multi with image. An empty set and an unknown one should both give null from kind() without any log, while build() logs exactly one message for each. Finally, for every supported property the class that build() returns should match the constant from kind(), and the create flag should be checked both present and absent.

@@ -1,9 +1,10 @@
 /*
  * Defines the base for a listing property element, which supplies its own view and publishes
  * whether its input is valid, plus a Builder that picks the concrete element for a property. The
- * lifecycle hooks do nothing by default, so subclasses override only the ones they need. build()
- * first checks its required inputs, then decides by property name and then by the element's
- * characteristic set, and returns null when no kind matches.
+ * lifecycle hooks do nothing by default, so subclasses override only the ones they need. kind()
+ * decides by property name and then by the element's characteristic set, and returns null when no
+ * kind matches. build() first checks its required inputs, then creates the element of that kind,
+ * or returns null when there is none.
  */
 package com.brimerio.android.ui.listing;
 
@@ -40,6 +41,22 @@
   }
 
   public static class Builder {
+    /**
+     * The elements a property can get, one constant per concrete element class.
+     */
+    public enum Kind {
+      PRICE,
+      SHIPPING,
+      TABS,
+      AUTOCOMPLETE,
+      MULTI_TEXT,
+      SINGLE_TEXT_IMAGE,
+      SINGLE_TEXT,
+      MULTI_OPTION,
+      SINGLE_OPTION,
+      LIST
+    }
+
     ScreenComponent component;
     ItemProperties itemProperties;
     Property property;
@@ -84,13 +101,66 @@
         throw new IllegalStateException("Component is null or not set");
       }
 
+      Kind kind = kind();
+
+      // An empty set and an unrecognized one are logged apart; both yield null rather than an
+      // exception.
+      if (kind == null) {
+        if (Utils.isEmpty(property.element.characteristics)) {
+          Timber.wtf("Element " + property.name + " does not contain any characteristics");
+        }
+        else {
+          Timber.wtf("Unrecognized element with characteristics %s", property.element.characteristics);
+        }
+        return null;
+      }
+
+      switch (kind) {
+        case PRICE:
+          return new ListingPriceElement(component, itemProperties, property, draftId, hideOptional);
+        case SHIPPING:
+          // The shipping element gets neither draftId nor hideOptional.
+          return new ListingShippingElement(component, itemProperties, property);
+        case TABS:
+          return new ListingTabsElement(component, draftId, itemProperties, property, hideOptional);
+        case AUTOCOMPLETE:
+          boolean create = property.element.characteristics.contains("create");
+          return new ListingAutocompleteElement(component, draftId, itemProperties, property, hideOptional, create);
+        case MULTI_TEXT:
+          return new ListingMultiTextElement(draftId, component, itemProperties, property, hideOptional);
+        case SINGLE_TEXT_IMAGE:
+          return new ListingSingleTextImageElement(component, itemProperties, property, hideOptional);
+        case SINGLE_TEXT:
+          return new ListingSingleTextElement(component, itemProperties, property, hideOptional);
+        case MULTI_OPTION:
+          return new ListingMultiOptionElement(component, itemProperties, property, hideOptional);
+        case SINGLE_OPTION:
+          return new ListingSingleOptionElement(component, itemProperties, property, hideOptional);
+        case LIST:
+          return new ListingListElement(component, draftId, itemProperties, property, hideOptional);
+        default:
+          throw new IllegalStateException("No element for kind " + kind);
+      }
+    }
+
+    /**
+     * Tells which element build() would create, without creating it or logging anything. Needs only
+     * the property, not the item properties or the component.
+     *
+     * @return the kind, or null when no kind matches
+     */
+    public Kind kind() {
+      if (property == null) {
+        throw new IllegalStateException("Property is null or not set");
+      }
+
       // These two are chosen by name before the element is inspected, so they need no element or
-      // characteristics. The shipping element gets neither draftId nor hideOptional.
+      // characteristics.
       if ("selling-price".equals(property.name)) {
-        return new ListingPriceElement(component, itemProperties, property, draftId, hideOptional);
+        return Kind.PRICE;
       }
       else if ("shipping-method".equals(property.name)) {
-        return new ListingShippingElement(component, itemProperties, property);
+        return Kind.SHIPPING;
       }
 
       if (property.element == null) {
@@ -103,10 +173,8 @@
 
       Set<String> characteristics = property.element.characteristics;
 
-      // A set that is present but reported empty is logged and yields null rather than an
-      // exception.
+      // A set that is present but reported empty has no kind; logging it is left to build().
       if (Utils.isEmpty(characteristics)) {
-        Timber.wtf("Element " + property.name + " does not contain any characteristics");
         return null;
       }
       else {
@@ -114,37 +182,35 @@
         // Example: {"text", "multi", "image"} reaches the text branch and then multi, giving a
         // multi-text element.
         if (characteristics.contains("tabs")) {
-          return new ListingTabsElement(component, draftId, itemProperties, property, hideOptional);
+          return Kind.TABS;
         }
         else if (characteristics.contains("autocomplete")) {
-          boolean create = characteristics.contains("create");
-          return new ListingAutocompleteElement(component, draftId, itemProperties, property, hideOptional, create);
+          return Kind.AUTOCOMPLETE;
         }
         else if (characteristics.contains("text")) {
           if (characteristics.contains("multi")) {
-            return new ListingMultiTextElement(draftId, component, itemProperties, property, hideOptional);
+            return Kind.MULTI_TEXT;
           }
           else if (characteristics.contains("image")) {
-            return new ListingSingleTextImageElement(component, itemProperties, property, hideOptional);
+            return Kind.SINGLE_TEXT_IMAGE;
           }
           else {
-            return new ListingSingleTextElement(component, itemProperties, property, hideOptional);
+            return Kind.SINGLE_TEXT;
           }
         }
         else if (characteristics.contains("option")) {
           if (characteristics.contains("multi")) {
-            return new ListingMultiOptionElement(component, itemProperties, property, hideOptional);
+            return Kind.MULTI_OPTION;
           }
           else {
-            return new ListingSingleOptionElement(component, itemProperties, property, hideOptional);
+            return Kind.SINGLE_OPTION;
           }
         }
         else if (characteristics.contains("list")) {
-          return new ListingListElement(component, draftId, itemProperties, property, hideOptional);
+          return Kind.LIST;
         }
         // No branch matched, so this falls through to return null; callers get null in both this
         // case and the empty case.
-        Timber.wtf("Unrecognized element with characteristics %s", property.element.characteristics);
       }
 
       return null;
